Every time the registration service runs, it subscribes the token to each default topic again with a blocking network call, even when the token is the same one already subscribed on an earlier run. The token request can hand back the same cached token across runs, so most of these round trips repeat work that already succeeded. They also lengthen each run and add another chance to fail. The service should skip topics it already subscribed for the current token. After a partial failure, the next run should retry only the topics that are still missing.

Today `onHandleIntent` requests a token, broadcasts it, calls `subscribeTopics(token)` and only then saves the token under "registration_id". `subscribeTopics` gets a `GcmPubSub` instance and calls `pubSub.subscribe` once for every entry in `defaultTopics`, with no condition. Each of those calls is a blocking network request on the worker thread. Nothing records which topics have already been subscribed for which token, so every run pays one round trip per topic.

The service is started again on each token refresh through MyInstanceIDService, and probably from other places as well. The token request returns a cached token while it is still valid, so the same token often comes back run after run. With `defaultTopics` holding only "global", an unchanged token "A" costs one `subscribe` call on every run today, even though the first run already subscribed "A" to "/topics/global". Under the new code that second run makes zero PubSub calls and does not even fetch the `GcmPubSub` instance. A new token "B" still sees no recorded topics, so it subscribes to everything, as it does today.

At first I thought of reusing "registration_id" as the marker: if the new token equals the saved one, skip all subscriptions. That value is written only after the broadcast and all subscriptions succeed, so it means "fully done", but it says nothing per topic. A run that fails halfway would redo every topic. A later version with more entries in `defaultTopics` would wrongly skip the new ones. So I record the subscribed topic names as a string set, plus the token they belong to, under two new preference keys. "registration_id" keeps its meaning and format, and nothing that already reads it is affected.

The method takes the `SharedPreferences` that `onHandleIntent` already holds, instead of fetching them again. It starts from an empty set and fills it from the stored set only when the stored token equals the current token. I copy into a fresh `HashSet` because the set that `getStringSet` returns must not be modified. The loop skips topics already in that set, creates the `GcmPubSub` instance lazily on the first topic that really needs a call, and adds each topic to the set right after its `subscribe` returns.

The record is written in a `finally` block. When topic two of three throws an `IOException`, topic one is still remembered for this token, and the next run retries only the rest. The exception still propagates exactly as before, so the existing comment holds: the "registration_id" save is skipped, and the catch in `onHandleIntent` logs "Failed to complete token refresh". The write happens only when the set grew. A run that changed nothing costs no write of the topic record, and a new token whose first subscription fails leaves the old record alone. That old record names another token, so it is ignored next time anyway.

Edge cases: if the stored token is missing, the comparison guards against null and falls back to subscribing everything. Topics that have since been dropped from `defaultTopics` may stay in the stored set. That is harmless, because only membership of current topics is checked. The broadcast through `broadcastToken` stays unconditional and keeps its order before the subscriptions. Whatever consumes that service intent may rely on receiving the token on each run, and this change is only about the PubSub calls. The topic path format "/topics/" plus the name also stays exactly the same.

Besides the method itself, the change needs imports for `Collections`, `HashSet` and `Set`, the two key constants beside `defaultTopics`, and the call site passing the preferences. I extend the comment there so it states that the topic record survives a partial failure, and I update the method's javadoc for the new parameter and the skipping behaviour.

A test should pin down four things. Two consecutive runs with the same token call `subscribe` exactly once per topic in total. A changed token triggers subscriptions again. A failure on a later topic leaves the earlier topics recorded and still skips the "registration_id" save. The retry then subscribes only the missing topics.

@@ -14,10 +14,17 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationIntentService extends IntentService {
 
   private static final String[] defaultTopics = new String[]{"global"};
+
+  // Record of which topics are already subscribed, and for which token.
+  private static final String PREF_TOPICS_TOKEN = "subscribed_topics_token";
+  private static final String PREF_TOPICS = "subscribed_topics";
 
   public RegistrationIntentService() {
     super("RegIntentService");
@@ -40,10 +47,11 @@
       Log.i("RegIntentService", "GCM Registration Token received");
 
       broadcastToken(token);
-      subscribeTopics(token);
+      subscribeTopics(token, sharedPreferences);
 
       // The token is saved only after it has been broadcast and the topics subscribed. An
-      // IOException from subscribeTopics skips this save.
+      // IOException from subscribeTopics skips this save, but topics subscribed before the
+      // failure stay recorded and are not requested again for the same token.
       sharedPreferences.edit().putString("registration_id", token).apply();
     } catch (Exception e) {
       // A failure is only logged. The next token refresh starts this service again through
@@ -61,15 +69,38 @@
 
 /**
  * Subscribe to any GCM topics of interest, as defined by the defaultTopics constant.
+ * Topics already recorded as subscribed for this same token are skipped, so an unchanged
+ * token costs no PubSub round trips.
  *
  * @param token GCM token
+ * @param prefs preferences holding the record of subscribed topics
  * @throws IOException if unable to reach the GCM PubSub service
  */
-  private void subscribeTopics(String token) throws IOException {
-    GcmPubSub pubSub = GcmPubSub.getInstance(this);
-    for (String topic : defaultTopics) {
-      // Topic names get the "/topics/" prefix, so "global" becomes "/topics/global".
-      pubSub.subscribe(token, "/topics/" + topic, null);
+  private void subscribeTopics(String token, SharedPreferences prefs) throws IOException {
+    Set<String> subscribed = new HashSet<String>();
+    String subscribedToken = prefs.getString(PREF_TOPICS_TOKEN, null);
+    if (subscribedToken != null && subscribedToken.equals(token)) {
+      subscribed.addAll(prefs.getStringSet(PREF_TOPICS, Collections.<String>emptySet()));
+    }
+    int before = subscribed.size();
+    GcmPubSub pubSub = null;
+    try {
+      for (String topic : defaultTopics) {
+        if (subscribed.contains(topic)) {
+          continue;
+        }
+        if (pubSub == null) {
+          pubSub = GcmPubSub.getInstance(this);
+        }
+        // Topic names get the "/topics/" prefix, so "global" becomes "/topics/global".
+        pubSub.subscribe(token, "/topics/" + topic, null);
+        subscribed.add(topic);
+      }
+    } finally {
+      if (subscribed.size() != before) {
+        prefs.edit().putString(PREF_TOPICS_TOKEN, token)
+            .putStringSet(PREF_TOPICS, subscribed).apply();
+      }
     }
   }
 
